Saving a pull and reading back a long conversation both repeat work for every single message. Each pulled message runs its own search of t_message for an existing row before it is written, all inside the one write transaction, and each row read looks up every column by name again. After a long time offline this makes the first sync and the first newer page needlessly slow. Make the cost of bulk saves and reads grow much less with the number of messages. Stored rows, message ids, ordering and results must stay exactly as they are.

The bulk save takes the pulled list and calls writeMessage for each element. That method queries t_message for the _id whose msgseq_local matches, then either updates that row or inserts a new one. So a pull of n messages costs n searches on top of n writes, and all of it sits in a single task that runs with a transaction, which probably keeps other users of the database waiting.

The read side has the same shape. queryList walks the cursor and hands every row to cursorToMessage, which calls getColumnIndex once per column, thirty-one times in all, and does so again for the next row. The positions cannot change between two rows of the same cursor, so everything after the first row is repetition.

With numbers: a pull of 1200 messages runs 1200 lookups today, and a page of 20 rows resolves column names 620 times. If lookups are grouped by 500, the same pull needs three, for 500, 500 and 200 messages. If the positions are resolved once per cursor, the page needs 31 name lookups whatever its length.

For the write side I want one query that answers "which of these local sequences already have a row" for a whole group, giving a map from msgseq_local to _id. The messages are then written in list order against that map. The writes stay as they are, one update or insert per message through messageToValues, because the set of stored values must not move.

An alternative is to let SQLite resolve the conflict with a replace-style insert. I reject that for two reasons. It needs a unique constraint on msgseq_local, and I would have to check that the schema has one. Replacing a row also deletes it and inserts a new one, which can give it a different _id, while the present code deliberately keeps the _id and puts it in msgId.

The map has to stay truthful while the group is being written. Take a pull with local sequences 7, 8, 7 and a table where 8 already sits at _id 3. Today the first 7 finds nothing and is inserted, say as 4; then 8 updates row 3; then the second 7 searches again, finds row 4 and updates it. With a map built beforehand, the second 7 would be missing and would create a duplicate, unless the insert records its new id.

So after a successful insert I put the new id under its local sequence. The example then runs as follows: one lookup returns 8 to 3, the first 7 is inserted as 4 and recorded, 8 updates row 3, and the second 7 finds 4 and updates it. The rows and the msgId values are the same as before. The case matters all the more if several messages ever share one sequence value, since they overwrite each other today and must go on doing so.

An insert can also report failure by returning -1 instead of throwing. Today msgId becomes -1 and a later message with the same sequence searches again, finds no row and tries its own insert. I keep that by setting msgId to whatever insert returns but recording the id only when it is not -1. Otherwise the later message would update a row that does not exist and vanish quietly.

Grouping is needed because SQLite limits the number of bound parameters in a statement, commonly to 999 in its default build. A size of 500 stays well under that and still removes nearly all lookups. A repeat that falls into a later group needs nothing special, because the lookup for that group runs after the earlier group has been written on the same database, so it sees the fresh row.

I bind the sequences as strings, just as the present equality test does. SQLite converts the operands of an IN list by the affinity of the column on the left, so a match behaves as it does with a plain equals. If the table should hold two rows with the same msgseq_local, the present query takes whichever comes first without asking for an order. I order by _id and keep the first, which is probably the row it finds now and is at least a fixed choice.

The single-message path should not keep a rule of its own. writeMessage can pass a one-element list to the grouped method, so update-or-insert lives in one place and saving one message still costs one lookup and one write. I know that callers save a message and read it back by its local sequence, 99 in one case, and that goes through this path with the same outcome.

For reading, I considered an explicit projection with fixed numeric positions. It avoids name lookups entirely, but it ties thirty-one getters to the order of a string array, and one swapped pair would silently put an image path where a sound path belongs. A small reader that belongs to one cursor and holds a named position for each column is longer but much harder to get wrong. It also leaves the query itself alone.

The reader is created in queryList once moveToFirst has succeeded, so an empty result still returns null without resolving anything. It calls the same getters and setters as cursorToMessage, with the same column names. cursorToMessage is package-private and may have other callers, so it stays and simply uses a reader for its one row.

A test should save a pull that mixes a stored sequence, a new one and a repeated new one, then check that there is one row per sequence, that the last content wins and that the repeated messages carry the same msgId. A second should save more than 500 messages with a repeat on either side of the group boundary. A third should write a message with distinct values in every field and compare them after reading, since a crossed position is the likeliest slip in the reader. An empty pull should still store the pull time.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -20,6 +22,10 @@
 public class MessageStore {
     static final String TAG = MessageStore.class.getSimpleName();
     static final String CHAT = "to_type=? AND to_id=? AND gid=?";
+    /**
+     * Most messages looked up by one query; SQLite limits the bound arguments of a statement.
+     */
+    static final int LOOKUP_SIZE = 500;
     final LockableDatabase helper;
 
     MessageStore(LockableDatabase helper) {
@@ -51,9 +57,7 @@
             @Override
             public Object execute(SQLiteDatabase db) {
                 if (messages != null) {
-                    for (JyMessage message : messages) {
-                        writeMessage(db, message);
-                    }
+                    writeMessages(db, messages);
                 }
                 PublicDataStore.upsertPublicData(db, "lastpulltime_msgs", pullTime);
                 return null;
@@ -211,9 +215,10 @@
                     if (cursor == null || !cursor.moveToFirst()) {
                         return null;
                     }
+                    MessageReader reader = new MessageReader(cursor);
                     List<JyMessage> list = new ArrayList<JyMessage>(cursor.getCount());
                     do {
-                        list.add(cursorToMessage(cursor));
+                        list.add(reader.read());
                     } while (cursor.moveToNext());
                     return list;
                 } finally {
@@ -226,22 +231,66 @@
     }
 
     void writeMessage(SQLiteDatabase db, JyMessage message) {
-        ContentValues values = messageToValues(message);
-        String[] args = new String[]{String.valueOf(message.getMsgSeqLocal())};
-        Cursor cursor = db.query("t_message", new String[]{"_id"}, "msgseq_local=?", args, null, null, null);
+        writeMessages(db, Collections.singletonList(message));
+    }
+
+    /**
+     * Updates or inserts the messages in list order and sets their msgId. The existing rows are
+     * looked up once per LOOKUP_SIZE messages. When a msgseq_local occurs more than once, the later
+     * message updates the row of the earlier one.
+     */
+    void writeMessages(SQLiteDatabase db, List<JyMessage> messages) {
+        int total = messages.size();
+        for (int start = 0; start < total; start += LOOKUP_SIZE) {
+            List<JyMessage> part = messages.subList(start, Math.min(start + LOOKUP_SIZE, total));
+            Map<Long, Long> rowIds = findRowIds(db, part);
+            for (JyMessage message : part) {
+                long localSeq = message.getMsgSeqLocal();
+                ContentValues values = messageToValues(message);
+                Long rowId = rowIds.get(localSeq);
+                if (rowId != null) {
+                    db.update("t_message", values, "_id=?", new String[]{String.valueOf(rowId)});
+                    message.setMsgId(rowId);
+                } else {
+                    long id = db.insert("t_message", null, values);
+                    if (id != -1) {
+                        rowIds.put(localSeq, id);
+                    }
+                    message.setMsgId(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the msgseq_local of each message that already has a row to the _id of that row. Takes at
+     * most LOOKUP_SIZE messages.
+     */
+    private static Map<Long, Long> findRowIds(SQLiteDatabase db, List<JyMessage> messages) {
+        String[] args = new String[messages.size()];
+        StringBuilder selection = new StringBuilder("msgseq_local IN (");
+        int count = 0;
+        for (JyMessage message : messages) {
+            selection.append(count == 0 ? "?" : ",?");
+            args[count++] = String.valueOf(message.getMsgSeqLocal());
+        }
+        selection.append(")");
+        Map<Long, Long> rowIds = new HashMap<Long, Long>();
+        Cursor cursor = db.query("t_message", new String[]{"_id", "msgseq_local"}, selection.toString(), args,
+                null, null, "_id ASC");
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                db.update("t_message", values, "_id=?", new String[]{String.valueOf(id)});
-                message.setMsgId(id);
-            } else {
-                message.setMsgId(db.insert("t_message", null, values));
+            while (cursor != null && cursor.moveToNext()) {
+                long localSeq = cursor.getLong(1);
+                if (!rowIds.containsKey(localSeq)) {
+                    rowIds.put(localSeq, cursor.getLong(0));
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return rowIds;
     }
 
     ContentValues messageToValues(JyMessage message) {
@@ -280,38 +329,119 @@
     }
 
     JyMessage cursorToMessage(Cursor cursor) {
-        JyMessage message = new JyMessage();
-        message.setMsgId(cursor.getLong(cursor.getColumnIndex("_id")));
-        message.setMsgSeqServer(cursor.getDouble(cursor.getColumnIndex("msgseq_server")));
-        message.setMsgSeqLocal(cursor.getLong(cursor.getColumnIndex("msgseq_local")));
-        message.setCreatorUid(cursor.getLong(cursor.getColumnIndex("creator_uid")));
-        message.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
-        message.setToId(cursor.getLong(cursor.getColumnIndex("to_id")));
-        message.setMsgType(cursor.getInt(cursor.getColumnIndex("type")));
-        message.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-        message.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updatetime")));
-        message.setGid(cursor.getLong(cursor.getColumnIndex("gid")));
-        message.setMsgContent(cursor.getString(cursor.getColumnIndex("text")));
-        message.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-        message.setImageLocalUrl(cursor.getString(cursor.getColumnIndex("image_local_url")));
-        message.setImageSize(cursor.getString(cursor.getColumnIndex("image_size")));
-        message.setImageAddr(cursor.getString(cursor.getColumnIndex("image_addr")));
-        message.setUserIdsFromString(cursor.getString(cursor.getColumnIndex("at_uids")));
-        message.setSendState(cursor.getInt(cursor.getColumnIndex("btype")));
-        message.setSoundUrl(cursor.getString(cursor.getColumnIndex("sound_url")));
-        message.setSoundLocalUrl(cursor.getString(cursor.getColumnIndex("sound_local_url")));
-        message.setSoundLen(cursor.getLong(cursor.getColumnIndex("sound_len")));
-        message.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-        message.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        message.setImageUploadId(cursor.getString(cursor.getColumnIndex("image_uploadid")));
-        message.setSoundUploadId(cursor.getString(cursor.getColumnIndex("sound_uploadid")));
-        message.setExtraInfo(cursor.getString(cursor.getColumnIndex("file_uploadid")));
-        message.setMsgDel(cursor.getInt(cursor.getColumnIndex("is_msgdel")));
-        message.setIsRead(cursor.getInt(cursor.getColumnIndex("is_read")));
-        message.setForward(cursor.getInt(cursor.getColumnIndex("forward")));
-        message.setExtraTime(cursor.getLong(cursor.getColumnIndex("burn_time")));
-        message.setReadState(cursor.getInt(cursor.getColumnIndex("server_isread")));
-        message.setMsgState(cursor.getInt(cursor.getColumnIndex("msg_state")));
-        return message;
+        return new MessageReader(cursor).read();
+    }
+
+    /**
+     * Reads messages from one t_message cursor. The column positions are resolved once, when the
+     * reader is created, and hold for every row of the cursor.
+     */
+    private static class MessageReader {
+        private final Cursor cursor;
+        private final int id;
+        private final int seqServer;
+        private final int seqLocal;
+        private final int creatorUid;
+        private final int toType;
+        private final int toId;
+        private final int type;
+        private final int createTime;
+        private final int updateTime;
+        private final int gid;
+        private final int text;
+        private final int imageUrl;
+        private final int imageLocalUrl;
+        private final int imageSize;
+        private final int imageAddr;
+        private final int atUids;
+        private final int btype;
+        private final int soundUrl;
+        private final int soundLocalUrl;
+        private final int soundLen;
+        private final int longitude;
+        private final int latitude;
+        private final int imageUploadId;
+        private final int soundUploadId;
+        private final int fileUploadId;
+        private final int msgDel;
+        private final int isRead;
+        private final int forward;
+        private final int burnTime;
+        private final int serverIsRead;
+        private final int msgState;
+
+        MessageReader(Cursor cursor) {
+            this.cursor = cursor;
+            id = cursor.getColumnIndex("_id");
+            seqServer = cursor.getColumnIndex("msgseq_server");
+            seqLocal = cursor.getColumnIndex("msgseq_local");
+            creatorUid = cursor.getColumnIndex("creator_uid");
+            toType = cursor.getColumnIndex("to_type");
+            toId = cursor.getColumnIndex("to_id");
+            type = cursor.getColumnIndex("type");
+            createTime = cursor.getColumnIndex("createtime");
+            updateTime = cursor.getColumnIndex("updatetime");
+            gid = cursor.getColumnIndex("gid");
+            text = cursor.getColumnIndex("text");
+            imageUrl = cursor.getColumnIndex("image_url");
+            imageLocalUrl = cursor.getColumnIndex("image_local_url");
+            imageSize = cursor.getColumnIndex("image_size");
+            imageAddr = cursor.getColumnIndex("image_addr");
+            atUids = cursor.getColumnIndex("at_uids");
+            btype = cursor.getColumnIndex("btype");
+            soundUrl = cursor.getColumnIndex("sound_url");
+            soundLocalUrl = cursor.getColumnIndex("sound_local_url");
+            soundLen = cursor.getColumnIndex("sound_len");
+            longitude = cursor.getColumnIndex("longitude");
+            latitude = cursor.getColumnIndex("latitude");
+            imageUploadId = cursor.getColumnIndex("image_uploadid");
+            soundUploadId = cursor.getColumnIndex("sound_uploadid");
+            fileUploadId = cursor.getColumnIndex("file_uploadid");
+            msgDel = cursor.getColumnIndex("is_msgdel");
+            isRead = cursor.getColumnIndex("is_read");
+            forward = cursor.getColumnIndex("forward");
+            burnTime = cursor.getColumnIndex("burn_time");
+            serverIsRead = cursor.getColumnIndex("server_isread");
+            msgState = cursor.getColumnIndex("msg_state");
+        }
+
+        /**
+         * The message in the cursor's current row.
+         */
+        JyMessage read() {
+            JyMessage message = new JyMessage();
+            message.setMsgId(cursor.getLong(id));
+            message.setMsgSeqServer(cursor.getDouble(seqServer));
+            message.setMsgSeqLocal(cursor.getLong(seqLocal));
+            message.setCreatorUid(cursor.getLong(creatorUid));
+            message.setToType(cursor.getInt(toType));
+            message.setToId(cursor.getLong(toId));
+            message.setMsgType(cursor.getInt(type));
+            message.setCreateTime(cursor.getLong(createTime));
+            message.setUpdateTime(cursor.getLong(updateTime));
+            message.setGid(cursor.getLong(gid));
+            message.setMsgContent(cursor.getString(text));
+            message.setImageUrl(cursor.getString(imageUrl));
+            message.setImageLocalUrl(cursor.getString(imageLocalUrl));
+            message.setImageSize(cursor.getString(imageSize));
+            message.setImageAddr(cursor.getString(imageAddr));
+            message.setUserIdsFromString(cursor.getString(atUids));
+            message.setSendState(cursor.getInt(btype));
+            message.setSoundUrl(cursor.getString(soundUrl));
+            message.setSoundLocalUrl(cursor.getString(soundLocalUrl));
+            message.setSoundLen(cursor.getLong(soundLen));
+            message.setLongitude(cursor.getDouble(longitude));
+            message.setLatitude(cursor.getDouble(latitude));
+            message.setImageUploadId(cursor.getString(imageUploadId));
+            message.setSoundUploadId(cursor.getString(soundUploadId));
+            message.setExtraInfo(cursor.getString(fileUploadId));
+            message.setMsgDel(cursor.getInt(msgDel));
+            message.setIsRead(cursor.getInt(isRead));
+            message.setForward(cursor.getInt(forward));
+            message.setExtraTime(cursor.getLong(burnTime));
+            message.setReadState(cursor.getInt(serverIsRead));
+            message.setMsgState(cursor.getInt(msgState));
+            return message;
+        }
     }
 }
